Tapping the tab of the page that is already showing does nothing today. The pager reports no event for it, so the screen cannot react the way users expect, for example by scrolling a long list back to its top or refreshing it. The tab strip should let its owner hear about such repeated taps, with the tab's position, through a listener set with setOnTabReselectedListener. Taps on other tabs should keep switching pages exactly as now, and existing page-change listeners should see no new or different events.

Each tab's click listener, built in setViewPager, only calls setCurrentItem(position) on the pager. When the position is the pager's current item, ViewPager probably treats the call as a no-op: the current item does not change, so onPageSelected is not dispatched. That means neither pageListener nor the delegatePageListener set through setOnPageChangeListener hears anything. Nothing tells the strip's owner that the user tapped the tab of the visible page, even though a repeat tap usually means "take me back to the start of this page".

I want a separate callback for that case rather than reusing delegatePageListener. Calling onPageSelected again on the delegate would fake a page change. Its handler probably has side effects such as switching the indicator colour or clearing badges, and it would run twice for one page. A small public interface next to IconTabProvider, with one method that takes the tapped position, keeps the existing contract intact. The owner registers it through setOnTabReselectedListener, and passing null switches it off again.

The test itself belongs in the click handler, because that is the only place that knows a tap happened. It has to read the pager's current item before calling setCurrentItem, since after the call the two always match. I compare against pager.getCurrentItem() and not against currentPosition. currentPosition is whatever setViewPager or onPageScrolled last stored, and during a scroll that is the left page of the scroll in progress. Take a swipe back from page 3 toward page 2: onPageScrolled reports position 2 with some offset while the current item is still 3. Tapping tab 2 at that moment is a real page switch, not a reselection.

I keep calling setCurrentItem in every case, reselection included. Today a tap on the current tab makes ViewPager's setCurrentItem return at once without moving the pager, and I do not want to change that. The listener is told after setCurrentItem returns, so whatever it does runs after the pager has handled the tap.

Two examples. The pager sits on item 2 and the user taps tab 2. Today setCurrentItem(2) runs and nothing is reported anywhere. With the new lines, reselected is true, setCurrentItem(2) still runs, and onTabReselected(2) reaches the registered listener. The pager sits on item 2 and the user taps tab 3. Today and afterwards alike, setCurrentItem(3) runs, pageListener gets onPageSelected(3), selectTab marks tab 3 and the delegate is told. The reselect listener stays silent because reselected is false.

Edge cases. The listener field is read at tap time, so it can be set before or after setViewPager, and it still works after setViewPager rebuilds the tabs. With no listener registered, the null check makes a repeat tap behave exactly as today. The pager field cannot be null inside the click handler, because the handlers only exist after setViewPager has assigned it. A tap that lands while a fling has already moved the current item to the tapped page counts as a reselection. That matches what the user sees the pager heading to.

The class header comment describes what a tab tap does, so I extend it to mention the new listener. The new interface and setter get short javadoc in the file's style. No existing name, signature or event order changes. MainFragment's calls to setViewPager, setOnPageChangeListener, getTabView and setIndicatorColor keep compiling and behaving as before. The test that looks up tab views by index is untouched, because the tab buttons themselves do not change.

A test should pin down that a click on the tab of the current item calls onTabReselected exactly once with that position and leaves the delegate without an onPageSelected call. It should also check that a click on another tab leaves the reselect listener uncalled while the delegate receives onPageSelected with the new position. A third case should clear the listener with null and confirm a repeat tap is harmless.

@@ -4,7 +4,8 @@
  * listener on the pager. That listener keeps the position and offset that the bar is drawn from,
  * marks the selected tab, and passes every event on to the listener set through
  * setOnPageChangeListener. A tab tap sets the pager's current item, and the change comes back
- * through that listener.
+ * through that listener. The pager reports nothing for a tap on the tab of the page that is
+ * already current, so such a tap goes to the listener set through setOnTabReselectedListener.
  */
 package com.pelverix.android.open.ui;
 
@@ -32,6 +33,16 @@
 	public interface IconTabProvider {
 		int getPageIconResId(int position);
 	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already current, for example to scroll
+	 * that page back to its top.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	private OnTabReselectedListener tabReselectedListener;
 
 	private final LinearLayout tabsContainer;
 
@@ -121,7 +132,14 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NPPagerSlidingTabStrip.this.pager.setCurrentItem(position);
+					final ViewPager viewPager = NPPagerSlidingTabStrip.this.pager;
+					// Read before setCurrentItem, after which the two always match. The pager
+					// reports no page change for a tap on its current page.
+					final boolean reselected = viewPager.getCurrentItem() == position;
+					viewPager.setCurrentItem(position);
+					if (reselected && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -137,6 +155,13 @@
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		delegatePageListener = listener;
+	}
+
+	/**
+	 * Taps on the tab of the current page go to this listener; null stops them.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		tabReselectedListener = listener;
 	}
 
 	public void setIndicatorColor(int color) {
